Passing an opaque URI such as "s3:b1/k" to the bucket/key parser currently fails with a plain IllegalArgumentException saying "Null path not allowed." That message is misleading, because the caller passed a URI and not a path. The exception also escapes handlers that catch MalformedInputUriException. Such URIs should be reported as malformed input, with a message that names the offending URI.

The URI overload of getBucketAndKeyArr does two things. It rejects a null URI with an IllegalArgumentException, and it passes pURI.getPath() to the String overload. For an opaque URI, java.net.URI.getPath() returns null. The String overload then throws IllegalArgumentException("Null path not allowed."). The comment there presents this as the intended rejection. It has two problems. The text talks about a null path the caller never supplied. And the exception is a plain IllegalArgumentException, not a MalformedInputUriException. The browse session catches Browsable.MalformedInputUriException around its parsing, so an opaque URI probably falls through that handler and surfaces as an unexpected error instead of a malformed-input report. The same goes for the upload strategy, which calls Helper.getBucketAndKey directly on a transfer URI.

The fix is to detect the opaque case in the URI overload, before getPath() is called. In that case I throw an exception from the MalformedInputUriException family, with a message that includes the URI itself. I add a dedicated subclass next to NoBucketInPathException and NoKeyInPathException. That way callers can tell this case apart the way they already can for the other two, and the existing catch of the base type covers it too. I considered parsing the scheme-specific part of an opaque URI into bucket and key instead. That would quietly accept a new input form, and the documented format is the hierarchical /bucketName/a-file-name. So rejecting it cleanly is the conservative choice. I leave the null check in the String overload alone, because a null String is still a caller error there, and that overload may have other callers in the package.

Since the new exception extends IllegalArgumentException through MalformedInputUriException, any caller that caught IllegalArgumentException still catches it. Only the message text and the concrete type change for opaque URIs. A null URI still gets the plain IllegalArgumentException with "Null URI not allowed.", so the comment about it stays true. For a hierarchical URI, getPath() is always defined (possibly empty), so the String overload never sees null from this route. The comment on the getPath() call has to change, because it currently says the String overload is what rejects opaque URIs.

Take the URI "s3:b1/k". Today it yields IllegalArgumentException "Null path not allowed." With the change, it yields a MalformedInputUriException subclass with the message "Malformed URI - no path in opaque URI: s3:b1/k". A hierarchical URI such as "s3:///b1/dir/f.txt" is unaffected. Its path "/b1/dir/f.txt" still parses to bucket "b1" and key "dir/f.txt", and "/b1" with an empty key still raises NoKeyInPathException when the key is required.

A test should pin down four things for an opaque URI. First, that getBucketAndKey throws an instance of MalformedInputUriException. Second, that this holds whatever pAllowNoBucket and pAllowEmptyKey say, since the check comes before any flags are read. Third, that the message contains the URI. Fourth, that asBucket and asKey show the same behaviour, because they go through the same path. It should also confirm that a null URI still gives a plain IllegalArgumentException.

@@ -60,6 +60,19 @@
          * @param pMsg the error message.
          */
         public NoKeyInPathException(String pMsg) {
+            super(pMsg);
+        }
+    }
+
+    /** The URI is opaque and so has no path to parse.
+     *
+     */
+    public static class OpaqueUriException extends MalformedInputUriException {
+
+        /**
+         * @param pMsg the error message.
+         */
+        public OpaqueUriException(String pMsg) {
             super(pMsg);
         }
     }
@@ -169,8 +182,13 @@
             // A null URI gets a plain IllegalArgumentException, not a MalformedInputUriException,
             // so catching the subclasses alone does not cover it.
             if (pURI==null) { throw new IllegalArgumentException("Null URI not allowed."); }
-            // URI.getPath() returns the decoded path, or null for an opaque URI. In that case the
-            // null check of the String overload rejects it.
+            // An opaque URI such as "s3:b1/k" has no hierarchical path, so URI.getPath() returns
+            // null. It is rejected here as a malformed input, like the other unparsable paths,
+            // rather than reaching the null check of the String overload.
+            if (pURI.isOpaque()) {
+                throw new OpaqueUriException("Malformed URI - no path in opaque URI: " + pURI);
+            }
+            // URI.getPath() returns the decoded path, which is never null for a hierarchical URI.
             return getBucketAndKeyArr(pURI.getPath(), pAllowNoBucket, pAllowEmptyKey);
         }
 
